Real-time Remote Config updates can be switched on with `fetConfigUpdated`, but nothing can switch them off again. Once it has been called, the subscription lasts as long as the process, even if the app no longer wants live updates, for example after the user turns them off. Please give callers a way to end real-time updates, however many times they were started, and let them know whether anything was actually running. Listeners that were already added should stay registered, so that starting updates again resumes delivery. Starting updates must otherwise behave as it does today.

`fetConfigUpdated` passes a new `ConfigUpdateForwarder` to `addOnConfigUpdateListener` and does nothing with the result. That result is a `ConfigUpdateListenerRegistration`, and its `remove()` method is how the Remote Config library ends a subscription. Because the registration is dropped immediately and the forwarder is created inline, no later code in this object holds anything with which it could unsubscribe. The missing off switch therefore comes from one discarded return value.

Emptying `configUpdateListeners` would look similar from the outside, since the forwarder would have nobody to relay to. It is not the same thing, though: the library would still hold the forwarder and would still have a reason to keep its real-time connection going. It would also throw away listeners that callers added themselves, and they would have to add them all again before resuming. I want to end the subscription and leave the listener list alone.

The comment in `fetConfigUpdated` says that each call registers a new forwarder, so two calls deliver every update twice. That is questionable behaviour, but it is documented, and the request is to keep starting as it is. I therefore do not turn a second call into a no-op. The consequence is that one nullable field is not enough, because a second call would overwrite the first registration and leave it impossible to remove. I keep a list, `configUpdateRegistrations`, with one entry per successful call, and a new `stopConfigUpdated` removes all of them.

Starting and stopping may happen on different threads, so access to the new list needs a lock. The registration call itself also belongs inside that lock. If only the `add` were guarded, a stop could run after the library accepted the forwarder but before its registration was stored. That stop would find nothing, and the subscription would outlive it. With both steps under the same lock, a stop happens either wholly before a start or wholly after it. On the stopping side I copy and clear the list under the lock, then call `remove()` outside it, so the lock is not held while the library does its own work.

A failing `remove()` on one registration should not strand the others, so each call gets its own try/catch that ignores the throwable. The list is already cleared by then, so a registration whose removal fails is not retried by a later stop. I accept that, because there is little a caller could do about it. An exception from `addOnConfigUpdateListener` still reaches the caller of `fetConfigUpdated`, and nothing is stored in that case. If `remoteConfig` is null, the safe call skips both steps, so starting remains a silent no-op.

Take a caller that adds one listener and calls `fetConfigUpdated` twice. Today two forwarders are subscribed, an update reaches the listener twice, and there is no call that changes this. With the new code the update still arrives twice, but the list holds two registrations. `stopConfigUpdated` removes both and returns true, and a second stop finds an empty list and returns false. A single `fetConfigUpdated` after that subscribes one forwarder, and the same listener, never removed, receives each update once.

The Boolean result means that at least one registration was held when the call was made; it does not promise that every removal succeeded, and the KDoc should say what it does mean. The file's header comment describes the real-time part as subscribing only, so it should mention the stop as well. Existing callers are unaffected: `IKSdkApplication` uses `initFirebase`, while `CacheConfigLoader` and `RemoteDataFetcher` use `fetchRemoteData`, and I touch neither function.

A test should pin down the two-start case above, with a fake or mocked `FirebaseRemoteConfig` that hands out registrations and counts `remove()` calls. It should also cover a stop without any start, which must return false, and a first registration whose `remove()` throws while the second is still removed. Finally, it should check that a listener added before a stop receives updates after a restart without being added again.

@@ -4,7 +4,8 @@
  * fetch timeout. fetchRemoteData starts a fetch-and-activate, and FetchCompleteListener or
  * FetchFailureListener passes its outcome to the registered RemoteConfigCallbacks.
  * fetConfigUpdated subscribes a forwarder that relays real-time updates to the listeners added
- * with addConfigUpdateListener.
+ * with addConfigUpdateListener, and stopConfigUpdated ends every such subscription while keeping
+ * those listeners.
  */
 package com.dortalor.android.firebase_sdk
 
@@ -13,6 +14,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -31,6 +33,11 @@
      * each update twice.
      */
     private val configUpdateListeners = ArrayList<ConfigUpdateListener>()
+    /**
+     * One entry for each forwarder that fetConfigUpdated has subscribed and stopConfigUpdated has
+     * not yet removed. Access is guarded by the list's own lock.
+     */
+    private val configUpdateRegistrations = ArrayList<ConfigUpdateListenerRegistration>()
     val remoteConfigData = HashMap<String, IKRmConfigValue>()
 
     private class ConfigUpdateForwarder : ConfigUpdateListener {
@@ -77,7 +84,34 @@
     fun fetConfigUpdated() {
         // Each call registers a new forwarder, so calling this twice delivers every update twice
         // to each listener.
-        remoteConfig?.addOnConfigUpdateListener(ConfigUpdateForwarder())
+        // Subscribing and storing share one lock, so a concurrent stop cannot miss a registration.
+        synchronized(configUpdateRegistrations) {
+            remoteConfig?.addOnConfigUpdateListener(ConfigUpdateForwarder())?.let {
+                configUpdateRegistrations.add(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the real-time updates started by all earlier calls to fetConfigUpdated. Listeners added
+     * with addConfigUpdateListener are kept, so calling fetConfigUpdated again resumes delivery.
+     *
+     * @return true if at least one subscription was held, false if there was nothing to stop
+     */
+    fun stopConfigUpdated(): Boolean {
+        val registrations = synchronized(configUpdateRegistrations) {
+            val current = configUpdateRegistrations.toList()
+            configUpdateRegistrations.clear()
+            current
+        }
+        registrations.forEach {
+            // A failing removal must not keep the remaining subscriptions alive
+            try {
+                it.remove()
+            } catch (ignore: Throwable) {
+            }
+        }
+        return registrations.isNotEmpty()
     }
 
     suspend fun fetchRemoteData() {
